On the payment-password reset confirmation screen, a second entry that does not match the first shows a toast but leaves the six wrong digits in the field. The user has to delete them by hand, and there is no limit on how many times they can try. If the user leaves and comes back while the reset request is still running, input is enabled again, and a second submission becomes possible. Wanted: a mismatch clears the field for another try. After three mismatches the screen closes so the new password can be chosen again. The count survives screen recreation. Input stays closed while a request is pending.

Today the screen guards its input with one boolean, `flag`. When six digits are present and `flag` is true, `afterTextChanged` clears `flag` and compares the entry with `newpwd` using `StringUtils.equals`. On a match it sends one of two reset requests, depending on `checked`. On a mismatch it shows `R.string.valid_pwd_repwd_notecq` and sets `flag` back to true. Nothing else happens on that path: the field still holds the wrong six digits, and nothing records that a mismatch occurred.

That leaves two gaps in the mismatch handling. First, the user sees the toast but has to delete all six digits before a new attempt can even start. The `temp.length() == 6` check only fires again after the length drops and climbs back to six. Second, there is no bound on attempts. If the user has forgotten what they typed on the previous screen, they can keep guessing forever, when the sensible recovery is to go back and pick the new password again.

The third gap is in `onResume`. It sets `flag = true` unconditionally. Once a request is sent, `flag` is meant to stay false until the screen finishes or `doSomethingOnFail` reopens input. But if the user switches away while the progress dialog is up and then returns, `onResume` reopens input while the field still holds six matching digits. Deleting one digit and retyping it then runs the comparison again and sends a second reset request alongside the first. `flag` cannot tell "input is paused because a request is in flight" apart from "input is paused for some other reason", so it needs a companion.

I keep `flag` as the gate that `afterTextChanged` checks and add a separate `submitting` boolean. It is set to true right before `showProgressDialog()` in both request paths and cleared in `doSomethingOnFail`. `onResume` only reopens input when `submitting` is false. On success the screen finishes, so `submitting` does not need resetting there. I considered replacing `flag` with a single state value covering idle, submitting and closing. That would touch every reader of `flag`, and the existing comments explain its lifecycle well. A second boolean whose only reader is `onResume` is smaller and easier to check.

For mismatches I add a counter, `mismatchCount`, and a limit of three. I move the mismatch branch into its own method. It increments the count and shows the same toast as today. If the limit is reached, it hides the soft keyboard with `hideOrShowSoftInput(false, passwordInputView)` and calls `finishActivity()`, leaving `flag` false so nothing typed while the screen closes is processed. Otherwise it clears the field and reopens input. Finishing returns the user to the screen that opened this one, the new-password screen, which is where the first entry gets chosen. I use the existing toast text rather than a new message because I want no new resources for this. The closing screen is itself the signal that they have to start over.

Clearing the field from inside `afterTextChanged` needs care, because `setText("")` fires the watcher again synchronously. The order in `doSomethingOnFail` already handles this. The text is cleared while `flag` is still false, so the nested callback does nothing. Only then is `flag` set to true, so the next `afterTextChanged` sees an empty field, not the old digits. I pull those two lines into a small `clearInput` method that both the mismatch path and `doSomethingOnFail` call. That way the ordering, and the comment explaining it, live in one place. `doSomethingOnFail` becomes "clear `submitting`, then `clearInput()`", and its Javadoc gains a third point for the new state.

The count has to survive recreation, or rotating the device between attempts would quietly reset the limit. I store it in `onSaveInstanceState` under a constant key and read it back in `initViewOnCreate` when `savedInstanceState` is non-null, defaulting to 0. I do not persist `submitting`. After recreation the pending call's callback is bound to the old instance, and the new instance has not sent anything. Starting with `submitting` false there matches what it has actually done.

Both request paths now have to maintain `submitting` identically, and their three callback overrides are already line-for-line copies of each other. So I fold them into one inner class, `ResetPayPwdCallback`, extending `HttpCommonCallback<BaseHttpResponse>`. It passes the enclosing activity to the super constructor, which is what the anonymous classes pass today via `this`. Its overrides are the same as before. On success it toasts `msg_reset_paypwd_success`, calls `finishActivity()`, then `closeProgressDialog()`. `doFailResponse` and `onFailure` call super first, then `doSomethingOnFail()`. Both `resetPayPwd` and `resetPayPwdMore` enqueue an instance of it. The requests themselves do not change: same request classes, same `encryptPwd(newpwd)`, same `userValidToken`, and `smsPassToken` only on the `resetPayPwdMore` path. Each method also keeps its existing order of creating the call and showing the dialog.

Here is a concrete case with `newpwd` = "123456" and three confirmations of "123457". Today each attempt shows the mismatch toast. The field keeps "123457" and `flag` is true, so the user must erase six digits each time, and the fourth, fifth and later attempts behave the same way. With the change, the first attempt shows the toast, sets `mismatchCount` to 1 and empties the field with input open. The second attempt does the same with the count at 2. The third shows the toast, reaches 3, which meets the limit, hides the keyboard and finishes the screen. If the user instead types "123456" on the second attempt, the flow is unchanged from today, apart from `submitting` being set before the dialog.

For the pending-request case, take `checked` = "0" and a matching entry. Today `resetPayPwd` is called with `flag` false. Backgrounding and returning runs `onResume`, which sets `flag` true, and a delete-and-retype sends a second `resetPayPwd`. With the change, `submitting` is true, so `onResume` leaves `flag` false and still requests focus and the keyboard as before. Edits to the field are ignored until the request fails and `doSomethingOnFail` clears `submitting`, or it succeeds and the screen closes.

The case of `checked` being neither "1" nor "0" stays as it is. No request is sent, `submitting` stays false, and `flag` stays false, as the existing comment says. The mismatch count is not reset by a server or network failure. Those are not the user mistyping the confirmation, and a failure already clears the field, so counting them would be wrong.

One thing still has to be checked outside this screen. When the limit closes it, the new-password screen resumes, and it probably still shows its previous six digits. Whether it clears its own field in `onResume` decides whether the user lands on an empty input there. The way that screen opens this one is unchanged, and the extras read here keep their names.

A test driving this activity should pin down several things. The field is empty after a single mismatch, and the activity is still open. The third mismatch finishes the activity, and a second mismatch does not. The count carries over through a save-and-restore cycle, so two mismatches before recreation and one after still close the screen. Calling `onResume` after a matching entry, with the request unanswered, leaves input ignored. A simulated failure then reopens input with an empty field.

@@ -38,6 +38,17 @@
     private PasswordInputView passwordInputView;
     //true:可以处理输入的密码
     private boolean flag = true;
+    //true:重置请求已发出且尚未返回结果
+    private boolean submitting = false;
+    //两次密码不一致的次数
+    private int mismatchCount = 0;
+
+    /**
+     * After this many mismatched confirmations the screen closes so the new password can be
+     * chosen again on the previous screen.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
 
     private String checked;    // "1":已通过短信校验  "0":不需要短信校验
     private String newpwd;    //  新的密码
@@ -58,6 +69,9 @@
         checked = getIntent().getExtras().getString("checked");
         userValidToken = getIntent().getExtras().getString("userValidToken");
         smsPassToken = getIntent().getExtras().getString("smsPassToken");
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
 
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener( new View.OnClickListener() {
@@ -73,9 +87,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        flag = true;
+        // While a reset request is pending the input stays closed; only the request's failure
+        // handling may reopen it.
+        if (!submitting) {
+            flag = true;
+        }
         //获得焦点
         passwordInputView.requestFocus();
         //显示软键盘
@@ -100,7 +124,8 @@
         public void afterTextChanged(Editable s) {
             //flag为true且已输入6位密码时校验两次密码并提交
             if (flag && temp.length() == 6) { //temp 是用来接收键盘上的密码数据
-                // flag is cleared before the comparison. A mismatch sets it back at once, while a
+                // flag is cleared before the comparison. A mismatch clears the field and sets it
+                // back in onPasswordMismatch, unless the attempt limit closes the screen, while a
                 // match leaves it false until the request succeeds and the screen finishes, or
                 // doSomethingOnFail restores it.
                 flag = false;
@@ -108,8 +133,7 @@
                 // StringUtils.equals compares the stored first entry with this one. For example,
                 // "123456" against "123457" shows the mismatch toast.
                 if( !StringUtils.equals(newpwd, renewpwd)) {
-                    displayToast(R.string.valid_pwd_repwd_notecq);
-                    flag = true;
+                    onPasswordMismatch();
                 } else {
                     // Any checked value other than "1" or "0" sends no request and leaves flag
                     // false.
@@ -124,6 +148,34 @@
     }
 
     /**
+     * 两次密码不一致：
+     * 1.提示用户并计数
+     * 2.未达到上限时清空输入框，让用户重新输入
+     * 3.达到上限时关闭当前页面，回到上一页重新设置新密码
+     */
+    private void onPasswordMismatch() {
+        mismatchCount++;
+        displayToast(R.string.valid_pwd_repwd_notecq);
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            // flag stays false so nothing typed while the screen closes is handled.
+            hideOrShowSoftInput(false, passwordInputView);
+            finishActivity();
+            return;
+        }
+        clearInput();
+    }
+
+    /**
+     * 清空输入框并重新允许处理输入的密码
+     */
+    private void clearInput() {
+        // Clearing the text before flag is set to true means the next afterTextChanged sees an
+        // empty field rather than the old six digits.
+        passwordInputView.setText("");
+        flag = true;
+    }
+
+    /**
      * 重置支付密码,不需要校验短信
      */
     private void resetPayPwd() {
@@ -134,31 +186,9 @@
         request.setResetPwdToken(userValidToken);
 
         Call<BaseHttpResponse> call = HttpUtil.getCommonService(IPayService.class).resetPayPwd(request);
+        submitting = true;
         showProgressDialog();
-        call.enqueue(new HttpCommonCallback<BaseHttpResponse>(this) {
-            @Override
-            protected void doSuccessResponse(Call<BaseHttpResponse> call, BaseHttpResponse respBody) {
-                displayToast(getResources().getString(R.string.msg_reset_paypwd_success));
-                // The screen is finished after the success toast, ending the flow.
-                finishActivity();
-                closeProgressDialog();
-            }
-
-            @Override
-            protected void doFailResponse(Call<BaseHttpResponse> call, BaseHttpResponse resp) {
-                // The base failure handling runs first, then the field is cleared so the user can
-                // type six digits again.
-                super.doFailResponse(call, resp);
-                doSomethingOnFail();
-            }
-
-            @Override
-            public void onFailure(Call<BaseHttpResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                // Network-level failures get the same reset as server failures.
-                doSomethingOnFail();
-            }
-        });
+        call.enqueue(new ResetPayPwdCallback());
     }
 
     /**
@@ -171,43 +201,56 @@
         request.setResetPwdToken(userValidToken);
         request.setSmsPassToken(smsPassToken);
 
+        submitting = true;
         showProgressDialog();
 
         Call<BaseHttpResponse> call = HttpUtil.getCommonService(IPayService.class).resetPayPwdMore(request);
-        call.enqueue(new HttpCommonCallback<BaseHttpResponse>(this) {
-            @Override
-            protected void doSuccessResponse(Call<BaseHttpResponse> call, BaseHttpResponse response) {
-                displayToast(getResources().getString(R.string.msg_reset_paypwd_success));
-                finishActivity();
-                closeProgressDialog();
-            }
-
-            @Override
-            protected void doFailResponse(Call<BaseHttpResponse> call, BaseHttpResponse resp) {
-                super.doFailResponse(call, resp);
-                // Same as in resetPayPwd: base handling first, then clear the field and re-enable
-                // input.
-                doSomethingOnFail();
-            }
-
-            @Override
-            public void onFailure(Call<BaseHttpResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                doSomethingOnFail();
-            }
-        });
+        // Same response handling as resetPayPwd.
+        call.enqueue(new ResetPayPwdCallback());
     }
 
     /**
      * 当调用修改支付密码接口失败：
      * 1.清空输入框
      * 2.重新设置flag为true，让输入框可以改变值,否则无法再接收手机输入的数字
+     * 3.清除submitting，请求已结束，onResume可以重新打开输入
      */
     private void doSomethingOnFail() {
-        // Clearing the text before flag is set to true means the next afterTextChanged sees an
-        // empty field rather than the old six digits.
-        passwordInputView.setText("");
-        flag = true;
+        submitting = false;
+        clearInput();
+    }
+
+    /**
+     * 两种重置支付密码接口共用的回调
+     */
+    class ResetPayPwdCallback extends HttpCommonCallback<BaseHttpResponse> {
+
+        ResetPayPwdCallback() {
+            super(ForgetPaypwdReNewPwdActivity.this);
+        }
+
+        @Override
+        protected void doSuccessResponse(Call<BaseHttpResponse> call, BaseHttpResponse respBody) {
+            displayToast(getResources().getString(R.string.msg_reset_paypwd_success));
+            // The screen is finished after the success toast, ending the flow.
+            finishActivity();
+            closeProgressDialog();
+        }
+
+        @Override
+        protected void doFailResponse(Call<BaseHttpResponse> call, BaseHttpResponse resp) {
+            // The base failure handling runs first, then the field is cleared so the user can
+            // type six digits again.
+            super.doFailResponse(call, resp);
+            doSomethingOnFail();
+        }
+
+        @Override
+        public void onFailure(Call<BaseHttpResponse> call, Throwable t) {
+            super.onFailure(call, t);
+            // Network-level failures get the same reset as server failures.
+            doSomethingOnFail();
+        }
     }
 
 }
